WebBrowserBottomAdapter declares its rows with the general RecyclerView holder type, so binding has to cast before it can fill a row, and the adapter handles the row's views itself. Simplify this without changing what rows show or how clicks behave.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns its own ViewHolder. Because the type argument is too general, onBindViewHolder receives a plain RecyclerView.ViewHolder and needs holder as ViewHolder to reach bottomItemIcon and bottomItemIconDescription. The method then works with two names for one object: viewHolder for the icon and the text, and holder for the click listener. The compiler cannot check that the cast matches what onCreateViewHolder creates.

I want WebBrowserBottomAdapter.ViewHolder as the type argument, so that both overrides use the concrete type and the cast has no reason to exist. Moving only the cast elsewhere would leave the mismatch in place. Once the type is right, the Glide call and the text assignment depend only on the holder's two views and the item, so they fit in a bind function on ViewHolder. The click listener stays in onBindViewHolder, because it relies on the position captured at bind time, which is the adapter's concern.

The check on position must stay ahead of the list access. With two items in the list, position 1 loads the second item's itemIcon and sets its itemName, both now and afterwards. Position 2 returns early and leaves the row unbound, again in both versions. The two views also remain public properties of ViewHolder, in case other code reads them.

The one thing a caller could notice is the adapter's supertype: code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. WebBrowserMoreActionHelper constructs the adapter and calls setOnItemClickListener and addData on it, none of which depends on that type argument. It probably then hands the adapter to a RecyclerView, which accepts any holder type, but a full build should confirm this. A test should pin down that a bound row shows its item's name, and that a position equal to the list size leaves the row untouched without throwing.

@@ -17,7 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bytedance.applog.tracker.Tracker
 
-class WebBrowserBottomAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WebBrowserBottomAdapter : RecyclerView.Adapter<WebBrowserBottomAdapter.ViewHolder>() {
 
     /**
      * Optional; while it is unset, clicks are only tracked.
@@ -26,21 +26,18 @@
 
     private var webBrowserBottomItemList = ArrayList<WebBrowserBottomItem>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.common_web_browser_bottom_item, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position past the end of the list leaves the row unbound instead of throwing.
         if (position >= webBrowserBottomItemList.size) {
             return
         }
-        val item = webBrowserBottomItemList[position]
-        val viewHolder = holder as ViewHolder
-        Glide.with(viewHolder.bottomItemIcon.context).load(item.itemIcon).into(viewHolder.bottomItemIcon)
-        viewHolder.bottomItemIconDescription.text = item.itemName
+        holder.bind(webBrowserBottomItemList[position])
         holder.itemView.setOnClickListener {
             Tracker.onClick(it)
             // position is captured at bind time. It stays accurate because the list only grows and
@@ -72,5 +69,13 @@
          */
         val bottomItemIcon: ImageView = v.findViewById<ImageView>(R.id.bottomItemIcon)!!
         val bottomItemIconDescription: TextView = v.findViewById<TextView>(R.id.bottomItemIconDescription)!!
+
+        /**
+         * Fills in the icon and name only; the adapter sets the click listener.
+         */
+        fun bind(item: WebBrowserBottomItem) {
+            Glide.with(bottomItemIcon.context).load(item.itemIcon).into(bottomItemIcon)
+            bottomItemIconDescription.text = item.itemName
+        }
     }
 }
